The keyboard offers only a light and a dark palette. The dark palette draws its background and panels in a very dark blue-grey rather than true black, so on OLED phones those pixels stay lit and the keyboard looks grey beside apps that use pure black. I want a "black" theme value in the keyboard config that gives true black surfaces and otherwise behaves as a dark theme. Touch feedback must stay clearly visible on it. The existing "light", "dark" and "system" values must keep exactly the colours they have today.

The palette is fixed once, in the constructor. `dark` is true when the theme string is "dark", or when it is "system" and the configuration's night bit is set. Every other value, including null, gives light. Each of the eight colour fields is then a two-way ternary on `dark`. In dark mode `paper` is 0xff11151a and `card` is 0xf51b2026. Both are dark, but neither is black. An OLED panel has to light every pixel of the keyboard at some low level, and the keyboard never matches apps that draw in pure black.

The theme string comes from the keyboard's config with "system" as the default. A third recognised value is the natural way to offer this, and users will pick it by the word "black". I will not change what "system" means. Someone who wants black all the time asks for it explicitly, and anyone relying on "system" or "dark" today sees nothing different.

The open question is how a black theme relates to `dark`. Other code reads the palette fields directly. The keyboard uses `style.accent`, `style.card`, `style.ink` and `style.muted`, and it may branch on `dark` elsewhere. If black were a third, separate state with `dark` false, any such branch would give a black keyboard light-theme behaviour. So black is a dark theme with a few surfaces overridden. I add a `black` flag, and `dark` becomes true whenever `black` is. Code that only asks "is this dark?" then keeps working.

For the palette I could nest a second ternary in each of the eight assignments, as in `black ? x : dark ? y : z`. Eight times over, that makes the lines long and easy to get wrong. A small private helper `pick(light, dark, black)` is cleaner. It returns the black variant when `black` is set, the dark variant when `dark` is set, and the light one otherwise. Each assignment then reads as three colours in a fixed order, with a one-line comment stating the order. The helper reads `black` and `dark`, so both are assigned before the first `pick` call. Java allows instance method calls in a constructor, and the final palette fields are still each assigned exactly once.

For the black colours, `paper` becomes 0xff000000 and `card` becomes 0xf5000000, keeping the dark card's alpha of 0xf5 so popups behave the same. `ink`, `muted` and `accentInk` stay at their dark values, because text contrast against black is only better. `line`, `wash` and `accent` move slightly darker than their dark counterparts (0xff33373c, 0xff1c2024, 0xff3a2428). That keeps the separation between paper and wash roughly what it is in dark mode, without lifting whole keys into grey. I copy the light and dark arguments character for character from the current ternaries. The light and dark palettes must not shift by even one value.

The ripple needs attention too. `clickable` hard-codes the ripple colour 0x336f7882, a blue-grey at alpha 0x33. Over paper 0xff11151a the pressed tint is a faint lift. Over pure black it composites to roughly 0x6f·0.2 ≈ 22 per channel, about #161819, which is nearly indistinguishable from black. On a black keyboard a key press would give almost no visual feedback. So the ripple colour becomes a palette value like the others: a new final field `ripple`, set through `pick`. Light and dark keep 0x336f7882 exactly, and black gets 0x40ffffff, which over black lands near #404040 and is clearly visible. `clickable` then passes `ripple` to `ColorStateList.valueOf` instead of the literal. The mask stays an opaque white fill, so the ripple remains clipped to the rounded shape as the comment says.

Here is one example. With theme "black", today neither "dark".equals nor the "system" branch matches, so `dark` is false. The keyboard comes out light, with `paper` 0xffffffff. With the new code, `black` is true, `dark` is true, `paper` is 0xff000000, `card` is 0xf5000000, `ink` is 0xffe7ebef and `ripple` is 0x40ffffff. With theme "dark", both before and after, `dark` is true, `black` is false, `paper` is 0xff11151a and the ripple is 0x336f7882. A null theme still gives light, because "black".equals(null) is false like the other two checks. The constructor comment gains a sentence saying that "black" is always dark whatever the night mode.

On edge cases: matching is case-sensitive, just as it is for "dark" and "system" today, so "Black" falls through to light. That is consistent with the existing values. `CLAY` and `RED` are shared constants. Their comment says "the same in both themes", which becomes false with three themes, so it changes to "every theme". The file's header comment speaks of "a light or dark palette" and changes to name the black one too. The comment above the fields gets a short explanation of what the black theme is for and why its ripple is brighter.

Callers see no signature change. The constructor still takes a context and a string, `dark` and all eight colour fields keep their names and types, and `black` and `ripple` are only additions. `fill`, `text`, `icon` and `button` are untouched, and `icon` and `button` pick up the ripple colour through `clickable`. The stroke in `fill` still uses `line`, so the bordered panel keeps a visible edge against black through the slightly lighter `line` value.

A test should pin down three things. First, "black" yields `dark` and `black` both true, with `paper` 0xff000000 and `ripple` 0x40ffffff. Second, "dark", "system" under forced night mode, "light" and null yield exactly the palette values they produce now, including `ripple` 0x336f7882, for light and dark alike. Third, a button or icon built from a black style carries the brighter ripple colour in its RippleDrawable.

@@ -1,6 +1,6 @@
 /*
  * Builds the keyboard's colours, backgrounds and basic views from a theme string. The constructor
- * fixes a light or dark palette once, so a changed theme needs a new instance. The dp, fill and
+ * fixes a light, dark or black palette once, so a changed theme needs a new instance. The dp, fill and
  * clickable helpers turn sizes and colours into rounded, rippling backgrounds. The text, icon and
  * button helpers combine them into ready widgets wired to a Runnable.
  */
@@ -22,24 +22,36 @@
 
 final class KeyboardStyle {
     /**
-     * These colours are the same in both themes.
+     * These colours are the same in every theme.
      */
     static final int CLAY = 0xffc37958, RED = 0xffd74d59;
 
     /**
-     * The palette fields are final and chosen only once, in the constructor.
+     * The palette fields are final and chosen only once, in the constructor. The black theme is a
+     * dark theme with pure black surfaces, so OLED screens can switch those pixels off, and with a
+     * brighter ripple so touches still show against them.
      */
-    final Context ctx; final boolean dark; final int paper, ink, muted, line, wash, card, accent, accentInk;
+    final Context ctx; final boolean dark, black; final int paper, ink, muted, line, wash, card, accent, accentInk, ripple;
     KeyboardStyle(Context ctx, String theme) {
         this.ctx = ctx;
         // Example: "system" with night mode on gives dark, and a null theme gives light, because
-        // "dark".equals(null) and "system".equals(null) are both false.
-        dark = "dark".equals(theme) || ("system".equals(theme) && (ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
-        paper = dark ? 0xff11151a : 0xffffffff;   ink = dark ? 0xffe7ebef : 0xff262c35;
-        muted = dark ? 0xffb0b7be : 0xff636b75;   line = dark ? 0xff393e44 : 0xffd5d7d9;
-        wash = dark ? 0xff2a3037 : 0xffeff0f1;    card = dark ? 0xf51b2026 : 0xf6ffffff;
-        accent = dark ? 0xff432d31 : 0xfff9e9eb;  accentInk = dark ? 0xfff59098 : 0xffb63746;
+        // "dark".equals(null) and "system".equals(null) are both false. "black" is always dark,
+        // whatever the night mode, so code that only checks dark treats it as a dark theme.
+        black = "black".equals(theme);
+        dark = black || "dark".equals(theme) || ("system".equals(theme) && (ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+        // Each pick lists the light, dark and black colour in that order.
+        paper = pick(0xffffffff, 0xff11151a, 0xff000000);   ink = pick(0xff262c35, 0xffe7ebef, 0xffe7ebef);
+        muted = pick(0xff636b75, 0xffb0b7be, 0xffb0b7be);   line = pick(0xffd5d7d9, 0xff393e44, 0xff33373c);
+        wash = pick(0xffeff0f1, 0xff2a3037, 0xff1c2024);    card = pick(0xf6ffffff, 0xf51b2026, 0xf5000000);
+        accent = pick(0xfff9e9eb, 0xff432d31, 0xff3a2428);  accentInk = pick(0xffb63746, 0xfff59098, 0xfff59098);
+        ripple = pick(0x336f7882, 0x336f7882, 0x40ffffff);
     }
+
+    /**
+     * Picks the light, dark or black variant of a palette colour; black wins over dark, so the
+     * black theme never falls back to the dark colours.
+     */
+    private int pick(int light, int darkColor, int blackColor) { return black ? blackColor : dark ? darkColor : light; }
 
     /**
      * Scales by display density and rounds to the nearest pixel; 10 dp at density 2.75 is 27.5 and
@@ -57,7 +69,8 @@
 
     void clickable(View view, int color, int radiusDp) {
         // An opaque rounded mask keeps the ripple inside the shape, even over a transparent fill.
-        view.setBackground(new RippleDrawable(ColorStateList.valueOf(0x336f7882), fill(color, radiusDp, false), fill(Color.WHITE, radiusDp, false)));
+        // The ripple colour comes from the palette, so it stays visible on the black theme.
+        view.setBackground(new RippleDrawable(ColorStateList.valueOf(ripple), fill(color, radiusDp, false), fill(Color.WHITE, radiusDp, false)));
     }
 
     TextView text(String value, int size, int color, boolean bold) {
